Changing the view type with setGSLocalVideoViewType throws away the capture and builds a fresh one. Everything the caller already configured through this view is lost with it: the beauty switch, hard encoding, the video size, the orientation and the camera permission and camera info listeners. A caller who sets these first and picks the type afterwards silently gets default behaviour and loses its listeners. The view should remember these settings and give them to the rebuilt capture, so the order of configuration calls no longer matters. Opening a session is not part of this and is still the caller's job.

Almost every public setter here forwards straight to mVideoCapture and keeps nothing itself. switchBeauty, setHardEncode, setVideoSize, setOrientation, setOnCameraPermissionListener and setOnCameraInfoListener all work this way. setGSLocalVideoViewType calls release(), removes the child and runs init() again, and init() creates a new GSVideoCapture and only registers this view as its capture callback. The new capture therefore starts from whatever defaults GSVideoCapture has. Nothing given to the old capture reaches it.

The problem depends on call order. If the type is chosen right after construction, nothing is lost. If the caller configures first, everything is lost. For example, setHardEncode(true), setVideoSize(640, 480), then setGSLocalVideoViewType with any type other than TYPE_TEXTUREVIEW currently leaves the new capture with no setHardEncode or setVideoSize call at all. After the change, the new capture receives setHardEncode(true) and setVideoSize(getContext(), 640, 480) before init() returns. The same goes for a permission listener. Today it stops firing after a type change. After the change, it is registered again on the new capture.

The view itself should keep the settings. Asking the old capture for its values before release() would not work, because of these settings GSVideoCapture only offers getOrientation, and none of the others can be read back here. So each setter records its argument in a field and then forwards as before. init() ends with a private applySettings() that replays the recorded values onto the freshly created capture. Because every type change goes through init(), this single hook covers all rebuilds, and setGSLocalVideoViewType itself needs no change.

"Never set" has to differ from "set to the default", so I use Boolean and Integer fields that stay null until a setter runs, plus a boolean flag for the width and height pair. Listener fields are replayed only when non-null. A caller who explicitly passes null gets a fresh capture with no listener. That is probably the new capture's starting state anyway, so skipping the call changes nothing. This matters for the constructor as well. Fields without initializers are already null or false when the constructor body calls init(), so the first applySettings() does nothing, and the first capture is configured exactly as today.

Replay order follows the usual configuration order: hard encode, video size, orientation, beauty, then the two listeners. This puts encoder-related settings before the visual ones, which seems the safest order, though GSVideoCapture probably does not depend on it. setVideoSize still passes getContext() on replay, just as the public method does.

I deliberately leave out the video core and the open parameters. open() starts a session and posts cameraOpen, and release() on the old capture probably ends that session. Replaying open on a rebuilt capture would silently restart the camera, which a type change should not do. setVideoCore likewise belongs to the session, not to the view's configuration. Callers change type before open, and they open afterwards as they do now. The existing callers construct, open, switch beauty, set hard encode, close and release without ever changing the type. For them the only difference is that setters now also store a value, so what they observe stays the same.

The init() comment needs one more line saying that kept settings are carried into the new capture. The field block needs a short doc comment explaining that null means "never set". The remaining comments, including the one in setGSLocalVideoViewType about releasing the old pair before replacement, stay true. The release still happens first, and the replay only touches the new capture.

A test should construct the view, call setOrientation with some value, change the type, and assert that getOrientation returns that value. This is observable because getOrientation reads the current capture. A second case should set a permission listener, change the type, and check that the listener is still invoked when the new capture reports a permission problem. A third should confirm that a freshly constructed view, with nothing set, behaves as before, with no replayed calls.

@@ -36,6 +36,19 @@
     private GSVideoCapture mVideoCapture;
 
     /**
+     * Settings given through this view, kept so that a capture built again by init() after a type
+     * change starts with them; null (or false for the size) means never set.
+     */
+    private Boolean mBeautyOpen;
+    private Boolean mHardEncode;
+    private Integer mOrientation;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mVideoSizeSet;
+    private ILocalVideoView.OnCameraPermissionListener mPermissionListener;
+    private ILocalVideoView.OnCameraInfoListener mCameraInfoListener;
+
+    /**
      * The field initializer runs before the constructor body, so the child first built by init()
      * is a GSTextureView.
      */
@@ -60,6 +73,7 @@
      * The capture swaps the renderer between the beauty filter group and a plain filter.
      */
     public void switchBeauty(boolean bOpen) {
+	mBeautyOpen = bOpen;
 	mVideoCapture.switchBeauty(bOpen);
     }
 
@@ -85,6 +99,29 @@
 	// throws IllegalStateException when the device lacks OpenGL ES 2.0.
 	mVideoCapture = new GSVideoCapture(getContext(), mVideoViewImp);
 	mVideoCapture.setOnCaptureCallBack(this);
+	// Settings given before a type change are carried into the new capture.
+	applySettings();
+    }
+
+    private void applySettings() {
+	if (mHardEncode != null) {
+	    mVideoCapture.setHardEncode(mHardEncode);
+	}
+	if (mVideoSizeSet) {
+	    mVideoCapture.setVideoSize(getContext(), mVideoWidth, mVideoHeight);
+	}
+	if (mOrientation != null) {
+	    mVideoCapture.setOrientation(mOrientation);
+	}
+	if (mBeautyOpen != null) {
+	    mVideoCapture.switchBeauty(mBeautyOpen);
+	}
+	if (mPermissionListener != null) {
+	    mVideoCapture.setOnCameraPermissionListener(mPermissionListener);
+	}
+	if (mCameraInfoListener != null) {
+	    mVideoCapture.setOnCameraInfoListener(mCameraInfoListener);
+	}
     }
 
     @Override
@@ -127,6 +164,7 @@
      * 设置方向
      */
     public void setOrientation(int orientation) {
+	mOrientation = orientation;
 	mVideoCapture.setOrientation(orientation);
     }
 
@@ -165,10 +203,14 @@
     }
 
     public void setHardEncode(boolean isHardEncode) {
+	mHardEncode = isHardEncode;
 	mVideoCapture.setHardEncode(isHardEncode);
     }
 
     public void setVideoSize(int width, int height) {
+	mVideoWidth = width;
+	mVideoHeight = height;
+	mVideoSizeSet = true;
 	mVideoCapture.setVideoSize(getContext(), width, height);
     }
 
@@ -177,6 +219,7 @@
      */
     public void setOnCameraPermissionListener(
 	    ILocalVideoView.OnCameraPermissionListener onCameraPermissionListener) {
+	mPermissionListener = onCameraPermissionListener;
 	mVideoCapture.setOnCameraPermissionListener(onCameraPermissionListener);
     }
 
@@ -185,6 +228,7 @@
      */
     public void setOnCameraInfoListener(
 	    ILocalVideoView.OnCameraInfoListener onCameraInfoListener) {
+	mCameraInfoListener = onCameraInfoListener;
 	mVideoCapture.setOnCameraInfoListener(onCameraInfoListener);
     }
 
